None of the three armor materials can give knockback resistance. The getter for it returns 0.0F for every material, and no constant has a place to set a different value. FALLEN and GOD are the strongest sets in the mod, but they stagger the wearer exactly like DEVIL does. Each material should carry its own knockback resistance, set next to its other stats, with GOD and FALLEN giving some and DEVIL giving none. A value outside the meaningful 0 to 1 range should fail loudly when the materials load, not reach the game silently.

Right now func_230304_f_ returns a literal 0.0F, and a comment says it is constant for all three materials because no field feeds it. Every other stat an armor material reports comes from a field set per constant: name, durability multiplier, per-slot reduction, enchantability, sound, toughness and the repair ingredient supplier. Knockback resistance is the only property of the interface that is hardwired. So there is no way to tune it per material without editing the getter itself.

The fix follows the pattern the enum already uses. I add a private final float knockbackResistance, take it as a constructor parameter, store it, and have func_230304_f_ return it. I put the new parameter directly after toughness and before the ingredient supplier. That way the two float-like combat stats sit together and the lazy Supplier stays last, where it is now.

I could have switched on this inside func_230304_f_ to return a value per constant. I don't, because that would make the getter the only stat defined outside the constant declarations. Anyone tuning a set would then have to look in two places. Keeping every number in the constant list matches how toughness and enchantability are handled already.

With one more positional argument, each constant line becomes a row of bare numbers: -1, the reduction array, 16, the sound, 4, then the new knockback value, then the supplier. Telling the toughness 4 from a knockback value beside it at a glance is error-prone. So I lay each constant out with one argument per line, in the same order as the constructor. That rewrites the whole constant block, but no value other than the new one changes. The strings, the -1 multipliers, the reduction arrays, the enchantability numbers, the sound field and the ingredient lambdas all stay as they are. The name "opweapons:god" and the other texture names must stay exactly the same because func_200897_d hands them to the renderer.

For the values, DEVIL gets 0.0F so it behaves as it does today. GOD gets 0.1F and FALLEN gets 0.2F, which fits their place above DEVIL in toughness (4, 6, 10) and enchantability (16, 20, 50). As an example, ModArmorMaterial.FALLEN.func_230304_f_() returns 0.0F today and will return 0.2F. GOD goes from 0.0F to 0.1F. DEVIL stays at 0.0F. Callers see this difference, and it is the point of the task. The ArmorItem built from FALLEN for the head slot will now carry knockback resistance, which is intended.

Knockback resistance is only meaningful between 0 and 1. Above 1 it cannot cancel more than all knockback, and a negative value makes no sense for armor. The game probably clamps the attribute, which would hide a typo like 2.0F instead of 0.2F rather than report it. So I check the value in the constructor and throw IllegalArgumentException naming the material and the bad value. In an enum constructor that surfaces as a failure while the class initialises, as soon as anything touches ModArmorMaterial, so a mistake cannot ship unnoticed.

The check must also reject NaN. A test written as value < 0 || value > 1 lets NaN through, because both comparisons are false for NaN. I write it as the negation of value >= 0.0F && value <= 1.0F, so NaN fails the range test and throws. Both ends of the range are allowed, so 0.0F for DEVIL and a hypothetical 1.0F pass. The check runs before any field is assigned, so it uses the name parameter for the message rather than this.name.

The durability side is deliberately untouched. The -1 multiplier still gives MAX_DAMAGE_ARRAY[slot.func_188454_b()] * -1, so index 0 still gives -11. The comment in func_200896_a stays accurate, and whatever the rest of the mod relies on from those negative values is unchanged. The repair supplier also stays lazy, and its javadoc about reading the RegistryHandler item only on request remains true, because the reordered constructor still just stores the Supplier.

Two comments become false and need updating. The comment in func_230304_f_ claiming no field feeds it goes away with the literal it explains. The file header lists the stats each constant holds, so it gains knockback resistance and a sentence saying the value is range-checked when the constants are created. The new field gets a short javadoc in the style of the existing ones, stating that it is per piece and bounded to 0..1.

Existing call sites keep compiling. The registry code builds ArmorItem instances from ModArmorMaterial.FALLEN and the test assigns ModArmorMaterial.GOD to an IArmorMaterial. Neither calls the constructor, which is private anyway, and the public getter names are those of the interface and do not change. If the test asserts GOD's knockback resistance is zero, that assertion has to be updated to 0.1F, since that is the requested difference.

A test should pin down that func_230304_f_ returns 0.0F, 0.1F and 0.2F for DEVIL, GOD and FALLEN respectively. It should also check that toughness, enchantability and the per-slot reductions still match their old values after the reformatting, for example GOD still reporting 6.0F toughness and 20 enchantability. The range check cannot be reached through the enum from a test, since the constants are fixed. So the useful assertion is simply that loading the enum succeeds, meaning all three declared values are within range.

@@ -1,8 +1,9 @@
 /*
  * Defines three armor materials as enum constants, each holding per-slot values, enchantability,
- * an equip sound, toughness and a deferred repair ingredient. The slot-based getters index
- * four-element arrays by the slot's func_188454_b() value. The ingredient is built from a
- * RegistryHandler block item only when func_200898_c runs.
+ * an equip sound, toughness, knockback resistance and a deferred repair ingredient. The
+ * slot-based getters index four-element arrays by the slot's func_188454_b() value. The
+ * ingredient is built from a RegistryHandler block item only when func_200898_c runs.
+ * Knockback resistance is checked to lie between 0 and 1 when the constants are created.
  */
 package com.zenvenor.op_weapons_v2.armor;
 
@@ -19,9 +20,33 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public enum ModArmorMaterial implements IArmorMaterial{
-  DEVIL("opweapons:devil", -1, new int[] {20, 25, 32, 20}, 16, SoundEvents.field_187719_p, 4, () -> Ingredient.func_199804_a(RegistryHandler.DEVIL_BLOCK_ITEM.get())),
-  GOD("opweapons:god", -1, new int[] {25, 30, 37, 25}, 20, SoundEvents.field_187719_p, 6, () -> Ingredient.func_199804_a(RegistryHandler.GOD_BLOCK_ITEM.get())),
-  FALLEN("opweapons:fallen", -1, new int[] {45, 54, 60, 45}, 50, SoundEvents.field_187719_p, 10, () -> Ingredient.func_199804_a(RegistryHandler.FALLEN_BLOCK_ITEM.get()));
+  DEVIL(
+      "opweapons:devil",
+      -1,
+      new int[] {20, 25, 32, 20},
+      16,
+      SoundEvents.field_187719_p,
+      4,
+      0.0F,
+      () -> Ingredient.func_199804_a(RegistryHandler.DEVIL_BLOCK_ITEM.get())),
+  GOD(
+      "opweapons:god",
+      -1,
+      new int[] {25, 30, 37, 25},
+      20,
+      SoundEvents.field_187719_p,
+      6,
+      0.1F,
+      () -> Ingredient.func_199804_a(RegistryHandler.GOD_BLOCK_ITEM.get())),
+  FALLEN(
+      "opweapons:fallen",
+      -1,
+      new int[] {45, 54, 60, 45},
+      50,
+      SoundEvents.field_187719_p,
+      10,
+      0.2F,
+      () -> Ingredient.func_199804_a(RegistryHandler.FALLEN_BLOCK_ITEM.get()));
 
   /**
    * Per-slot base values, indexed like damageReduction; func_200896_a multiplies the entry by
@@ -36,18 +61,27 @@
   private final SoundEvent soundEvent;
   private final float toughness;
   /**
+   * Knockback resistance granted by each piece of this material, from 0 (none) to 1 (full).
+   */
+  private final float knockbackResistance;
+  /**
    * Held as a Supplier so the RegistryHandler item is read when the ingredient is requested, not
    * while the enum constants are created.
    */
   private final Supplier<Ingredient> repairMaterial;
 
-  private ModArmorMaterial(String name, int maxDamage, int[] damageReduction, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial) {
+  private ModArmorMaterial(String name, int maxDamage, int[] damageReduction, int enchantability, SoundEvent soundEvent, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+    // Written so that NaN fails the check as well as values outside 0 to 1.
+    if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+      throw new IllegalArgumentException("Knockback resistance for " + name + " must be between 0 and 1, got " + knockbackResistance);
+    }
     this.name = name;
     this.maxDamage = maxDamage;
     this.damageReduction = damageReduction;
     this.enchantability = enchantability;
     this.soundEvent = soundEvent;
     this.toughness = toughness;
+    this.knockbackResistance = knockbackResistance;
     this.repairMaterial = repairMaterial;
   }
 
@@ -91,8 +125,7 @@
 
   @Override
   public float func_230304_f_() {
-    // Constant for all three materials; no field feeds it.
-    return 0.0F;
+    return this.knockbackResistance;
   }
     
 }
